Setting up a project area today means one creation request with at most one extra member. Each role then needs its own assignment call, and each of those calls looks up the project area and the member again. A caller with several users or roles has to repeat all of this. If the extra user is the current user, that user is also listed as a member twice.

Creating a project area with any number of extra members should take a single request, with each user listed once. Giving one user several roles should also be a single request. The existing one-user and one-role calls must keep working as they do.

The helper does three jobs. It creates a project area, it assigns a role to a member, and it reads the current user. `createProjectArea` builds a jp06 project-area element and always adds the current user as a member. It can add one more member, whose URL comes from cutting the current user's URL at its last '/' and appending `additionalUserId`. It then serialises the element and posts it to the project areas service. `assignProjectRole` finds the project area by the id in the URI, then the member and a single role, and posts a role-assignments element holding one role-assignment to the member's role assignment URL.

That design fits the one flow in the program that uses it: create an area with one sample user, then call `assignProjectRole` twice. It does not extend. Both methods take a single `String`, so a caller with more users or roles has to call again. For roles, each extra call runs `getJfsProjectArea`, `getJfsMember`, the whoami request when the user id is null, and a separate POST. For members there is no way at all to add a third user at creation time.

Membership also has a quiet flaw. Nothing compares the additional user with the current one. If the current user is ".../users/u1" and `additionalUserId` is "u1", the body lists two jp06:member elements, each wrapping a jp06:user-url of ".../users/u1". Depending on the server, that is either ignored or rejected. In neither case is it what the caller meant.

The role assignment format already allows more than one role per request. The body is a role-assignments element and each role is a role-assignment child, so several roles can share one POST. The member format is the same: the members element takes any number of jp06:member children. Neither part of the wire format needs to change. The new methods only fill existing containers with more children.

I leave the existing signatures alone and add general forms beside them. `createProjectArea(..., String additionalUserId)` wraps its argument in a singleton list, or an empty list when it is null, and delegates. `assignProjectRole(..., String roleId)` delegates with a singleton list. I give the general forms distinct names, `createProjectAreaWithMembers` and `assignProjectRoles`. A `Collection` overload of `createProjectArea` would make any call that passes a literal null for the last argument ambiguous, and such a call may exist somewhere in the program. Distinct names keep every existing call compiling and resolving exactly as before.

Both methods also repeat the same boilerplate: write an element to a `StringWriter`, flush it, and post it with a UTF-8 `StringEntity` inside a try/finally that releases the response. I pull this into two private helpers. `serialize` returns the XML string. `postXml` runs the request, releases the response in finally, and returns the `JfsResponse`. The project-area path reads `getLocation()` from that response just as it does today. The role path does not call `getLocation()` at all, since it never did. A third helper, `newMemberElement`, builds the member/user-url pair with the same inline QNames as today. A fourth, `buildUserUrl`, keeps the existing substring expression, so a current-user URL with no '/' still fails the way it does now.

For members, I track every user URL already listed in a `LinkedHashSet`, seeded with the current user's URL. Each additional id goes through `buildUserUrl`, and an element is added only when the set accepts the URL. Null ids are skipped, which matches the current handling of a null `additionalUserId`. I keep the `IOException` thrown when the current user is null, but only when there is a non-null id to build. That is exactly the condition under which it fires today.

An example shows the effect. Take current user ".../users/u1" and ids "u2", "u2", "u1". The members element holds ".../users/u1" first and ".../users/u2" second, and nothing else. Under the old one-user method the same case cannot even be expressed; it would need separate calls. Through the kept one-user method, "u1" now gives one member where it gave two. That is the one change an existing caller can notice, and it is the duplicate the task asks to remove. For "u2" the body is the same as before: u1 then u2, in that order.

For roles, `assignProjectRoles` returns false at once when the collection is null or empty, before any lookup or request. That makes it clear nothing was sent. The single-role path can never take this branch, because it always passes a one-element list, so it still always returns true or throws. The role ids go through a `LinkedHashSet` too, so each role is resolved and sent once, in the order given. I do not skip a null role id. The old method passed whatever `roleId` it got straight to `getJfsRole`, and skipping null would turn a failure into a silent false. The set holds a null without trouble.

The order of server calls on the single-role path stays the same. The project area is looked up first, then `getJfsMember`, then `getJfsRole`, then the POST to `member.getRoleAssignmentUrl()`. The only difference is that the role lookup now happens inside the loop, after the outer role-assignments element is created. That element is purely local, so nothing observable moves. As an example, take roles "A", "B", "A" for user "u2". The new code sends one POST whose role-assignments element holds two role-assignment children, with A's role URL and then B's. Today the same result takes three calls, three project area lookups, three member lookups and three POSTs, and one of those POSTs repeats A.

Some comments become false and need mending. The comment describing the role body as holding one role-assignment now says there is one per distinct role id. The "Always true" comment before `return true` must mention that the empty case has already returned false. The comment about the second user's URL moves into the helper's documentation, and the per-member comment stays where the current user is added. The comment saying a null name yields null without contacting the server stays true in the new creation method, because that check remains the first thing it does. The one-user method keeps its documented behaviour by delegating.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`. `StringWriter`, `JfsPostRequest`, `StringEntity`, `HttpPost` and `QName` remain in use inside the helpers, so no import goes away. The duplicate `projectAreaElem.addExtension(members)` call stays untouched; its behaviour is not part of this task.

Tests should pin down several cases. With a stub client, the body for ids "u2", null, "u2", "u1" should hold exactly two members in the order u1, u2. The one-user method with null should yield only the current user. It should also return the stubbed location. A null project area name should return null without any request going out. For roles, "A", "B", "A" should produce one POST with two role URLs in order. An empty collection should return false and make no call to `execute`. `assignProjectRole` with a single id should still produce the same body as before.

@@ -19,8 +19,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -62,6 +66,32 @@
 	    String processTemplateId, String projectAreaName,
 	    String additionalUserId) throws IOException, RmpsRuntimeException, JfsException {
 
+	// A single additional user is the one-element case of the general method.
+	Collection<String> additionalUserIds = (additionalUserId != null)
+		? Collections.singletonList(additionalUserId)
+		: Collections.<String> emptyList();
+	return createProjectAreaWithMembers(jfsClient, processTemplateId, projectAreaName, additionalUserIds);
+    }
+
+    /**
+     * Create the Project Area represented by the name and template passed, with the current user
+     * and every user in "additionalUserIds" as members. Null ids are skipped, and a user whose URL
+     * is already listed (including the current user) is not listed again.
+     *
+     * @param jfsClient
+     * @param processTemplateId
+     * @param projectAreaName
+     * @param additionalUserIds may be null or empty
+     * @return the Iri for the newly created project area, or null if projectAreaName is null.
+     * @throws IOException
+     * @throws RmpsRuntimeException
+     * @throws JfsException
+     */
+    public static String createProjectAreaWithMembers(IBasicJfsClient jfsClient,
+	    String processTemplateId, String projectAreaName,
+	    Collection<String> additionalUserIds) throws IOException, RmpsRuntimeException,
+	    JfsException {
+
 	// A null name yields null without contacting the server; the template id is not checked here
 	// and is written as given.
 	if (projectAreaName == null) {
@@ -78,46 +108,32 @@
 	String currentUser = getCurrentUser(jfsClient);
 	// Each member is a jp06:member element wrapping one jp06:user-url, whose text is the user's
 	// full URL rather than a bare id.
-	ExtensibleElement member1 = (ExtensibleElement) factory.newExtensionElement(new QName("http://jazz.net/xmlns/prod/jazz/process/0.6/", "member", "jp06"));
-	members.addExtension(member1);
-	ExtensibleElement user1 = (ExtensibleElement) factory.newExtensionElement(new QName("http://jazz.net/xmlns/prod/jazz/process/0.6/", "user-url", "jp06"));
-	user1.setText(currentUser);
-	member1.addExtension(user1);
-
-	if (additionalUserId != null) {
-	    // The second user's URL is derived from the current one by keeping everything up to the
-	    // last '/', so ".../users/u1" with id "u2" gives ".../users/u2".
-	    ExtensibleElement member2 = (ExtensibleElement) factory.newExtensionElement(new QName("http://jazz.net/xmlns/prod/jazz/process/0.6/", "member", "jp06"));
-	    members.addExtension(member2);
-	    ExtensibleElement user2 = (ExtensibleElement) factory.newExtensionElement(new QName("http://jazz.net/xmlns/prod/jazz/process/0.6/", "user-url", "jp06"));
-	    //strip out the final "/user-identifier" portion - and add on the additional user id
-	    if (currentUser == null) {
-		throw new IOException("The current user could not be read, so the additional user URL cannot be built");
+	members.addExtension(newMemberElement(currentUser));
+
+	if (additionalUserIds != null) {
+	    // The URLs already listed, starting with the current user, so each user is a member once.
+	    Set<String> listedUserUrls = new LinkedHashSet<String>();
+	    listedUserUrls.add(currentUser);
+	    for (String additionalUserId : additionalUserIds) {
+		if (additionalUserId == null) {
+		    continue;
+		}
+		if (currentUser == null) {
+		    throw new IOException("The current user could not be read, so the additional user URL cannot be built");
+		}
+		String userUrl = buildUserUrl(currentUser, additionalUserId);
+		if (listedUserUrls.add(userUrl)) {
+		    members.addExtension(newMemberElement(userUrl));
+		}
 	    }
-	    user2.setText(currentUser.substring(0, currentUser.lastIndexOf('/')) + '/' + additionalUserId);
-	    member2.addExtension(user2);
 	}
 
 	projectAreaElem.addExtension(members);
 
 	// The serialized element is sent as the UTF-8 POST body.
-	StringWriter responseStringWriter = new StringWriter();
-	writer.writeTo(projectAreaElem, responseStringWriter);
-	responseStringWriter.flush();
-	String projectAreaStr = responseStringWriter.toString();
-
+	String projectAreaStr = serialize(projectAreaElem);
 	String projectAreasServiceUrl = RELMConfig.getInstance().getProjectAreasServiceUrl();
-	JfsPostRequest postReq = new JfsPostRequest(projectAreasServiceUrl, null, null);
-	StringEntity entity = new StringEntity(projectAreaStr, "UTF-8");
-	((HttpPost) postReq.getRequest()).setEntity(entity);
-
-	// The response is released in finally, so the connection is returned even when execute throws.
-	JfsResponse postResponse = null;
-	try {
-	    postResponse = jfsClient.execute(postReq);
-	} finally {
-	    jfsClient.releaseResponse(postResponse);
-	}
+	JfsResponse postResponse = postXml(jfsClient, projectAreasServiceUrl, projectAreaStr);
 
 	// The new area's IRI is taken from the location of the creation response.
 	return postResponse.getLocation();
@@ -139,6 +155,32 @@
 	    String projectAreaURI, String userId, String roleId) throws RmpsRuntimeException,
 	    JfsException, IOException {
 
+	return assignProjectRoles(jfsClient, projectAreaURI, userId, Collections.singletonList(roleId));
+    }
+
+    /**
+     * Assign several project roles for one user to a created project area. The project area and
+     * the member are looked up once and all roles are sent in one request; a repeated role id is
+     * sent once.
+     *
+     * @param jfsClient
+     * @param projectAreaURI
+     * @param userId the user id, or null for the current user
+     * @param roleIds
+     * @return false if no role ids are given, in which case nothing is looked up or posted;
+     *         otherwise true
+     * @throws RmpsRuntimeException
+     * @throws JfsException
+     * @throws IOException
+     */
+    public static boolean assignProjectRoles(IBasicJfsClient jfsClient,
+	    String projectAreaURI, String userId, Collection<String> roleIds)
+	    throws RmpsRuntimeException, JfsException, IOException {
+
+	if (roleIds == null || roleIds.isEmpty()) {
+	    return false;
+	}
+
 	// The project area is looked up by the id taken from the URI.
 	String projectId = StringUtils.getIdFromUri(projectAreaURI);
 
@@ -147,37 +189,27 @@
 
 	IJfsProjectArea projectArea = jfsClient.getJfsProjectArea(projectId);
 	IJfsMember member = JfsProjectAreaUtil.getJfsMember(jfsClient, projectArea, userId);
-	IJfsRole role = JfsProjectAreaUtil.getJfsRole(jfsClient, projectArea, roleId);
-
-	// The body is a role-assignments element holding one role-assignment with the role URL, posted
-	// to the member's own role assignment URL.
+
+	// The body is a role-assignments element holding one role-assignment with the role URL for
+	// each distinct role id, posted to the member's own role assignment URL.
 	ExtensibleElement roleAssignmentsElement = (ExtensibleElement) factory.newExtensionElement(JfsConstants.QN_PROCESS_ROLE_ASSIGNMENTS);
-	ExtensibleElement roleAssignment = (ExtensibleElement) factory.newExtensionElement(JfsConstants.QN_PROCESS_ROLE_ASSIGNMENT);
-
-	ExtensibleElement roleUrlElement = (ExtensibleElement) factory.newExtensionElement(JfsConstants.QN_PROCESS_ROLE_URL);
-	roleUrlElement.setText(role.getRoleUrl());
-
-	roleAssignment.addExtension(roleUrlElement);
-	roleAssignmentsElement.addExtension(roleAssignment);
-
-	StringWriter responseStringWriter = new StringWriter();
-	writer.writeTo(roleAssignmentsElement, responseStringWriter);
-	responseStringWriter.flush();
-	String projectRoleString = responseStringWriter.toString();
+	for (String roleId : new LinkedHashSet<String>(roleIds)) {
+	    IJfsRole role = JfsProjectAreaUtil.getJfsRole(jfsClient, projectArea, roleId);
+	    ExtensibleElement roleAssignment = (ExtensibleElement) factory.newExtensionElement(JfsConstants.QN_PROCESS_ROLE_ASSIGNMENT);
+
+	    ExtensibleElement roleUrlElement = (ExtensibleElement) factory.newExtensionElement(JfsConstants.QN_PROCESS_ROLE_URL);
+	    roleUrlElement.setText(role.getRoleUrl());
+
+	    roleAssignment.addExtension(roleUrlElement);
+	    roleAssignmentsElement.addExtension(roleAssignment);
+	}
+
+	String projectRoleString = serialize(roleAssignmentsElement);
 	String roleAssignmentUrl = member.getRoleAssignmentUrl();
-
-	JfsPostRequest postReq = new JfsPostRequest(roleAssignmentUrl, null, null);
-	StringEntity entity = new StringEntity(projectRoleString, "UTF-8");
-	((HttpPost) postReq.getRequest()).setEntity(entity);
-
-	JfsResponse postResponse = null;
-	try {
-	    postResponse = jfsClient.execute(postReq);
-	} finally {
-	    jfsClient.releaseResponse(postResponse);
-	}
-
-	// Always true when no exception is thrown; failures surface only as exceptions.
+	postXml(jfsClient, roleAssignmentUrl, projectRoleString);
+
+	// At least one role was sent here; always true when no exception is thrown, failures surface
+	// only as exceptions.
 	return true;
 
     }
@@ -209,6 +241,55 @@
     }
 
     /**
+     * Build one jp06:member element wrapping a jp06:user-url with the given user URL.
+     */
+    private static ExtensibleElement newMemberElement(String userUrl) {
+	ExtensibleElement member = (ExtensibleElement) factory.newExtensionElement(new QName("http://jazz.net/xmlns/prod/jazz/process/0.6/", "member", "jp06"));
+	ExtensibleElement user = (ExtensibleElement) factory.newExtensionElement(new QName("http://jazz.net/xmlns/prod/jazz/process/0.6/", "user-url", "jp06"));
+	user.setText(userUrl);
+	member.addExtension(user);
+	return member;
+    }
+
+    /**
+     * Derive a user's URL from the current user's URL by keeping everything up to the last '/',
+     * so ".../users/u1" with id "u2" gives ".../users/u2".
+     */
+    private static String buildUserUrl(String currentUserUrl, String userId) {
+	//strip out the final "/user-identifier" portion - and add on the user id
+	return currentUserUrl.substring(0, currentUserUrl.lastIndexOf('/')) + '/' + userId;
+    }
+
+    /**
+     * Serialize the element with the shared writer.
+     */
+    private static String serialize(ExtensibleElement element) throws IOException {
+	StringWriter stringWriter = new StringWriter();
+	writer.writeTo(element, stringWriter);
+	stringWriter.flush();
+	return stringWriter.toString();
+    }
+
+    /**
+     * Post the XML body as UTF-8 to the given URL. The response is released in finally, so the
+     * connection is returned even when execute throws.
+     */
+    private static JfsResponse postXml(IBasicJfsClient jfsClient, String url, String body)
+	    throws IOException, RmpsRuntimeException, JfsException {
+	JfsPostRequest postReq = new JfsPostRequest(url, null, null);
+	StringEntity entity = new StringEntity(body, "UTF-8");
+	((HttpPost) postReq.getRequest()).setEntity(entity);
+
+	JfsResponse postResponse = null;
+	try {
+	    postResponse = jfsClient.execute(postReq);
+	} finally {
+	    jfsClient.releaseResponse(postResponse);
+	}
+	return postResponse;
+    }
+
+    /**
      * Helper method that looks up all the project areas, and returns a name that no existing
      * project area uses, appending a counter to the given name if needed.
      *
